A client waiting for its service to connect gives up after a fixed five seconds, and that limit cannot be changed. Services that start slowly, for example in a cold process, fail with "can't get service" even though they would connect shortly after. Callers that would rather fail fast are stuck with the same five seconds. The wait should have a configurable timeout, five seconds by default, and invalid values should be rejected when set. The full timeout should also be honoured: a wake-up that is not a real connection should not cut the wait short.

Today `getService` calls `synchronizedLock`. If no service is held, that method takes `mLock` and calls `bindService`. If the bind is accepted, it calls `mLock.wait(5000)` once. `onServiceConnected` sets `mService` under the same lock and calls `notifyAll`. When `wait` returns, for whatever reason, `getService` reads `mService` once and throws `RemoteException("can't get service")` if it is still null.

There are two weaknesses here. The first is that 5000 is a literal inside the wait call, and nothing can change it. Slow service processes cannot be given more time, and callers that want a quick failure cannot be given less. The second is that `Object.wait` may return spuriously. Because the code waits exactly once and does not check again, a spurious wake-up ends the wait early and the caller gets a `RemoteException` well before five seconds. Both problems concern how long the manager waits for a connection, so I want to fix them together. Making the timeout configurable means little if the wait can still end at an arbitrary point before it.

For configuration, I'm adding a `volatile long mConnectTimeout` with a named default of 5000 ms. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the timeout. `IPCClient` builds the manager with `new ConnectionManagerIml<>(context, serviceHandler, this)`, so it compiles unchanged and keeps today's five seconds. A package-private `setConnectTimeout` and `getConnectTimeout` let the client adjust the value after construction. The class is package-private and final, so anything in the same package can use them. I'm not adding the methods to the `ConnectionManager` interface, because that would force every implementation to change, and this timeout is specific to how this implementation waits.

I also considered a per-call timeout argument on `getService`. That would change the interface method other code relies on, and it would push the decision onto every call site. A timeout that belongs to the manager fits better, because the thing being waited for is the same service every time.

Validation matters because of the API underneath. `Object.wait(0)` means wait forever. A caller passing 0, intending "don't wait", would hang the worker thread indefinitely if the service never connects. A negative value makes `wait` throw `IllegalArgumentException`, but only at the moment a thread tries to connect, far from where the bad value was set. So both the constructor and the setter go through one `checkTimeout` helper, which rejects anything not greater than zero with an `IllegalArgumentException` that names the value. The error then appears where the mistake is made.

The wait itself becomes a loop against a deadline. Inside the lock, after an accepted bind, I read `mConnectTimeout` once into a local. I compute the deadline as `System.nanoTime()` plus that timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Then I loop while `mService` is null and the remaining milliseconds are greater than zero, calling `mLock.wait(remaining)` and recomputing `remaining` from the deadline each time. I use `nanoTime` rather than wall-clock time so that a clock change during the wait cannot stretch or shrink it. Reading the field once means a concurrent `setConnectTimeout` does not affect a wait already in progress. The setter's documentation says so.

Take the default timeout and a spurious wake-up at 1200 ms. Under the present code, `wait` returns, `mService` is null, and the caller gets "can't get service" after 1.2 seconds. Under the new loop, `remaining` becomes about 3800, the thread waits again, and it only gives up near the 5000 ms deadline. Now take a service that connects after 8000 ms, with the client having called `setConnectTimeout(15000)`. Today the caller fails at 5000 ms. With the new lines, `onServiceConnected` sets `mService` and calls `notifyAll` at about 8000 ms, the loop condition sees a non-null service, and `getService` returns it.

`TimeUnit.NANOSECONDS.toMillis` truncates. When less than a millisecond remains, `remaining` becomes 0 and the loop ends. That means the wait can finish up to a millisecond early. It can never call `wait(0)` and block forever, which is the failure that matters. `remaining` is never passed to `wait` unless it is positive, because the loop condition checks that first.

One behaviour shifts slightly. If `mServiceHandler.onTransact` returns null in `onServiceConnected`, the present code wakes the waiter, which then throws straight away. The new loop treats a null `mService` as not connected yet and keeps waiting until the deadline before throwing the same `RemoteException`. The outcome for the caller is the same exception with the same message; only the time spent differs. A transact returning null for a live binder is probably a handler bug anyway, so I accept that.

The rest of the locking stays as it is. The loop still runs inside `synchronized (mLock)`, and `wait` still releases the lock, so `onServiceConnected` can enter and notify. `disconnect` can also take the lock during the wait. It nulls `mService` without notifying, so a waiting thread keeps waiting until its deadline, as it does today. The main-thread guard in `getService` is untouched, but its comment says the caller would "stall for up to 5 seconds". I'm rewording it to refer to the connect timeout, and I'm updating the Javadoc on `synchronizedLock`, which also quotes 5000 ms. The only new import is `java.util.concurrent.TimeUnit`.

`TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large values instead of overflowing. However, adding that to `nanoTime()` could still wrap. Subtracting `nanoTime()` from the wrapped deadline wraps back, because the arithmetic is modular, so `remaining` comes out close to the intended value. Only timeouts measured in centuries would be affected, so I don't special-case them.

Tests should cover these points. The three-argument constructor should report a timeout of 5000. Both the constructor and the setter should throw `IllegalArgumentException` for 0 and for -1, and should leave the previous value in place when the setter rejects one. A `getService` call on a worker thread, with a handler whose bind is accepted but never connects, should throw `RemoteException` after roughly the configured timeout rather than after five seconds. With a short timeout such as 200 ms, the test can check that the call returns within a small margin of it. A connection delivered after five seconds should succeed when the timeout has been raised above that. Finally, a `notifyAll` on the lock with no service set should not end the wait, which covers the spurious-wake-up fix directly.

@@ -8,7 +8,12 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 final class ConnectionManagerIml<T> implements ConnectionManager<T> {
+
+	/** How long getService waits for the connection unless another timeout is given, in ms. */
+	static final long DEFAULT_CONNECT_TIMEOUT = 5000;
 
 	private final Context mContext;
 	private final Object mLock = new Object();
@@ -17,14 +22,26 @@
 	private T mService;
 	// True from an accepted bindService until unbind, even while no connection has arrived.
 	private volatile boolean mBound;
+	private volatile long mConnectTimeout;
 
 	ConnectionManagerIml(Context context, IServiceHandler<T> serviceHandler,
 			StatuMonitor<T> statuMonitor) {
+		this(context, serviceHandler, statuMonitor, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout how long getService waits for the connection, in milliseconds; must be
+	 *            greater than zero
+	 */
+	ConnectionManagerIml(Context context, IServiceHandler<T> serviceHandler,
+			StatuMonitor<T> statuMonitor, long connectTimeout) {
+		checkTimeout(connectTimeout);
 		// Binding to the application context lets the connection outlive the context that was
 		// passed in.
 		this.mContext = context.getApplicationContext();
 		this.mServiceHandler = serviceHandler;
 		this.mStatuMonitor = statuMonitor;
+		this.mConnectTimeout = connectTimeout;
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -85,15 +102,26 @@
 	}
 
 	/**
-	 * Waits at most 5000 ms, and only if the bind was accepted. wait releases mLock, so
-	 * onServiceConnected can take the lock and set the service.
+	 * Waits at most the connect timeout (DEFAULT_CONNECT_TIMEOUT unless changed), and only if the
+	 * bind was accepted. wait releases mLock, so onServiceConnected can take the lock and set the
+	 * service. The wait runs in a loop against a deadline, so a spurious wake-up does not end it
+	 * early. The timeout is read once, so a concurrent change does not affect a running wait.
 	 */
 	private void synchronizedLock() throws InterruptedException {
 		if (mService == null) {
 			synchronized (mLock) {
 				if (mService == null) {
-					if (bindService())
-						mLock.wait(5000);
+					if (bindService()) {
+						long timeout = mConnectTimeout;
+						long deadline = System.nanoTime()
+								+ TimeUnit.MILLISECONDS.toNanos(timeout);
+						long remaining = timeout;
+						while (mService == null && remaining > 0) {
+							mLock.wait(remaining);
+							remaining = TimeUnit.NANOSECONDS
+									.toMillis(deadline - System.nanoTime());
+						}
+					}
 				}
 			}
 		}
@@ -102,7 +130,8 @@
 	@Override
 	public final T getService() throws RemoteException {
 		// Service connection callbacks arrive on the main thread, so blocking here would stop the
-		// wait from ever being woken, and the caller would also stall for up to 5 seconds.
+		// wait from ever being woken, and the caller would also stall for up to the connect
+		// timeout.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException(
 					"can not be called from main thread");
@@ -122,4 +151,26 @@
 		disconnect();
 	}
 
+	/**
+	 * Changes how long later getService calls wait for the connection, in milliseconds. A call
+	 * that is already waiting keeps the timeout it started with.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is not greater than zero
+	 */
+	void setConnectTimeout(long connectTimeout) {
+		checkTimeout(connectTimeout);
+		mConnectTimeout = connectTimeout;
+	}
+
+	long getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/** wait(0) would block forever and a negative value only fails once a thread waits. */
+	private static void checkTimeout(long connectTimeout) {
+		if (connectTimeout <= 0)
+			throw new IllegalArgumentException(
+					"connect timeout must be greater than zero: " + connectTimeout);
+	}
+
 }
